The mapping tests only cover the FI credit transfer with one fixed set of parties: no debtor agent, a reimbursement agent and a whole-number amount. They also cover only a status report that carries exactly one transaction status. Nothing checks that a debtor agent, when it is present, actually lands in the debtor agent section. Nothing checks that a missing reimbursement agent leaves the receiver's correspondent empty, that a fractional amount survives the mapping, or that a status report without any transaction status still yields the original batch reference and no payment reference. These shapes are common in real traffic and should be pinned down.

Each test today parses a PaymentFieldData body through `pfd` and then repeats the same few lines. It creates an empty `PaymentControlDataNONormalizedObject`, casts the first element of the relevant message list, and hands both to the matching `CreateAndUpdatePCDFunctions` mapping method. The FI credit transfer test builds one message with an instructed reimbursement agent, debtor and creditor institutions and a creditor IBAN. It then asserts that `getDebtorAgent()` has no element, because the message names no debtor agent. The status report test builds one report with an `OrgnlPmtInfId` of PI-7 and a single `TxInfAndSts` holding E2E-RFP.

That leaves the opposite branches of both mappings untested. For the credit transfer, only the absent debtor agent is checked. A mapping that never fills DebtorAgent at all would pass, and so would one that always fills ReceiversCorrespondent from somewhere else. The amount is checked only with "1000000". The existing comment already notes that BigDecimal equality compares scale. A value with decimals is therefore exactly where a mapping that rounds or rescales would show itself. For the status report, the test name promises that the original batch and payment are named "of any shape". Yet the only shape exercised has both the batch ID and a transaction. A report with no `TxInfAndSts` at all is the shape most likely to trip a mapping that reaches into the first transaction unconditionally.

So I want one more credit transfer case and one more status report case. The credit transfer case names a debtor agent, carries no `SttlmInf` and has a two-decimal amount. The status report case has an `OrgnlPmtInfId` but no transaction statuses. With four tests instead of two, the create-a-PCD-and-map boilerplate would appear four times. I pull it into two small helpers, `mapFICdtTrf` and `mapStatusReport`. Each takes the parsed `PaymentFieldDataNormalizedObject` and returns the filled PCD. The existing tests switch to these helpers for their mapping step. Their XML bodies and every assertion stay exactly as they are.

I considered making the helpers take the raw body string and do the wrapping and parsing themselves. That would mean rewriting the existing tests' XML literals to drop the outer element. Passing the parsed object instead leaves those literals untouched. It also keeps `pfd` as the single place where parsing happens. The helpers declare `throws Exception` like everything else in the class, because the generated mapping methods may well throw checked exceptions.

For the new credit transfer, the body has an `EndToEndId` of E2E-10 and an amount of EUR 250000.50. It has a `DbtrAgt` with BIC TESTDEFFXXX, a debtor BANKFRPPXXX and a creditor CRDTDEFFXXX, and no creditor account. Under the current mapping I expect the following. Amount comes out as BigDecimal 250000.50 with scale 2, since the existing comment implies the parsed scale is kept. OriginalPaymentReference is E2E-10. The single DebtorAgent element carries BIC TESTDEFFXXX. The Debtor and Creditor elements carry their BICs. ReceiversCorrespondent has zero elements, in line with the rule the first test states, that parties the message does not name get no element. If the mapping instead rescaled amounts to a fixed number of decimals, or copied the debtor's BIC into the debtor agent, this case would catch it.

For the new status report, the body is an `OrgnlPmtInfAndSts` containing only `OrgnlPmtInfId` PI-8. The expected result is OriginalBatchReference equal to PI-8 and OriginalPaymentReference null, checked with `isNull` just as the first test checks MessageSource. Under the existing single-transaction report, PI-7 and E2E-RFP both come through. The new case proves that the batch reference does not depend on a transaction being present. It also proves that no stale or empty-string payment reference is written when there is none.

Edge cases I deliberately leave alone are a report with several transactions and a credit transfer with several `CdtTrfTxInf` blocks. What the mapping should do with the second transaction is a design question, not a gap in the tests. I also do not assert anything about creditor agent or other sections whose accessors the class does not already use. I keep to `getField`, `isNull`, `getElement` and `getElementCount`, the calls the file already makes in the same way. So the new assertions rest only on API the tests already rely on.

For the new test data I use plainly fictional BICs rather than reusing the institution codes from the first test. The new cases are about structure, not about particular banks, and fictional codes also make it obvious which test a failing value came from.

The header comment at the top of the class says that one test covers an FI credit transfer and the other a status report. That becomes false with four tests, so I rewrite it to say that two tests cover each message type and what distinguishes them. No production code changes. The existing assertions are not loosened, and the only change to the two original tests is that their mapping step goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Parses PaymentFieldData XML through the framework's service lookup, maps one message element
  * onto a new PaymentControlDataNO with CreateAndUpdatePCDFunctions, and then checks which fields
- * and party sections were filled. One test covers an FI credit transfer; the other covers a
- * creditor payment activation request status report.
+ * and party sections were filled. Two tests cover FI credit transfers, one with a reimbursement
+ * agent and no debtor agent and one the other way round; two cover creditor payment activation
+ * request status reports, one with a transaction status and one without any.
  */
 package com.evsano.cartridge.createandupdatepcd;
 
@@ -28,6 +29,22 @@
                 .parse(new StringInputSource("<PaymentFieldData>" + body + "</PaymentFieldData>"), new TransformContext());
     }
 
+    private static PaymentControlDataNONormalizedObject mapFICdtTrf(PaymentFieldDataNormalizedObject pfd) throws Exception {
+        // Maps the first FICdtTrf element onto a new, empty PCD.
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        CreateAndUpdatePCDFunctions.MapToPCD_FICdtTrf_PaymentFieldDataFICdtTrf_PaymentControlDataNO(
+                (PaymentFieldDataNormalizedObject.FICdtTrf) pfd.getFICdtTrf().getElement(0), pcd);
+        return pcd;
+    }
+
+    private static PaymentControlDataNONormalizedObject mapStatusReport(PaymentFieldDataNormalizedObject pfd) throws Exception {
+        // Maps the first CdtrPmtActvtnReqStsRpt element onto a new, empty PCD.
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        CreateAndUpdatePCDFunctions.MapToPCD_CdtrPmtActvtnReqStsRpt_PaymentFieldDataCdtrPmtActvtnReqStsRpt_PaymentControlDataNO(
+                (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) pfd.getCdtrPmtActvtnReqStsRpt().getElement(0), pcd);
+        return pcd;
+    }
+
     @Test
     void anFICreditTransferTakesTheInstitutionsAsDebtorAndCreditorAndTheReimbursementAgents() throws Exception {
         // The message names an instructed reimbursement agent, debtor and creditor institutions
@@ -38,10 +55,7 @@
                 + "<Dbtr><FinInstnId><BICFI>BNPAFRPPXXX</BICFI><Nm>BNP</Nm></FinInstnId></Dbtr>"
                 + "<Cdtr><FinInstnId><BICFI>DEUTDEFFXXX</BICFI></FinInstnId></Cdtr><CdtrAcct><Id><IBAN>DE44500105175407324931</IBAN></Id></CdtrAcct>"
                 + "</CdtTrfTxInf></FICdtTrf>");
-        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-
-        CreateAndUpdatePCDFunctions.MapToPCD_FICdtTrf_PaymentFieldDataFICdtTrf_PaymentControlDataNO(
-                (PaymentFieldDataNormalizedObject.FICdtTrf) pfd.getFICdtTrf().getElement(0), pcd);
+        PaymentControlDataNONormalizedObject pcd = mapFICdtTrf(pfd);
 
         // BigDecimal.equals also compares scale, so the mapped amount must have scale 0, as
         // "1000000" does; 1000000.00 would not match.
@@ -61,19 +75,48 @@
     }
 
     @Test
+    void anFICreditTransferWithADebtorAgentAndNoReimbursementAgentFillsOnlyTheNamedParties() throws Exception {
+        // The message names a debtor agent but carries no settlement information, and the
+        // amount has two decimals.
+        PaymentControlDataNONormalizedObject pcd = mapFICdtTrf(pfd("<FICdtTrf><CdtTrfTxInf><PmtId><EndToEndId>E2E-10</EndToEndId></PmtId>"
+                + "<IntrBkSttlmAmt><Ccy>EUR</Ccy><Value>250000.50</Value></IntrBkSttlmAmt>"
+                + "<DbtrAgt><FinInstnId><BICFI>TESTDEFFXXX</BICFI></FinInstnId></DbtrAgt>"
+                + "<Dbtr><FinInstnId><BICFI>BANKFRPPXXX</BICFI></FinInstnId></Dbtr>"
+                + "<Cdtr><FinInstnId><BICFI>CRDTDEFFXXX</BICFI></FinInstnId></Cdtr>"
+                + "</CdtTrfTxInf></FICdtTrf>"));
+
+        // the parsed scale is kept, so the two decimals must survive the mapping
+        assertEquals(new BigDecimal("250000.50"), pcd.getField("Amount"));
+        assertEquals("E2E-10", pcd.getField("OriginalPaymentReference"));
+        assertEquals("TESTDEFFXXX", pcd.getDebtorAgent().getElement(0).getField("BIC"));
+        assertEquals("BANKFRPPXXX", pcd.getDebtor().getElement(0).getField("BIC"));
+        assertEquals("CRDTDEFFXXX", pcd.getCreditor().getElement(0).getField("BIC"));
+        // without an instructed reimbursement agent there is no receiver's correspondent
+        assertEquals(0, pcd.getReceiversCorrespondent().getElementCount());
+    }
+
+    @Test
     void aStatusReportNamesTheOriginalBatchAndPaymentOfAnyShape() throws Exception {
         // The report carries only the original payment information ID and one transaction's
         // original end-to-end ID and status.
         PaymentFieldDataNormalizedObject pfd = pfd("<CdtrPmtActvtnReqStsRpt><OrgnlPmtInfAndSts><OrgnlPmtInfId>PI-7</OrgnlPmtInfId>"
                 + "<TxInfAndSts><OrgnlEndToEndId>E2E-RFP</OrgnlEndToEndId><TxSts>ACCP</TxSts></TxInfAndSts></OrgnlPmtInfAndSts></CdtrPmtActvtnReqStsRpt>");
-        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-
-        CreateAndUpdatePCDFunctions.MapToPCD_CdtrPmtActvtnReqStsRpt_PaymentFieldDataCdtrPmtActvtnReqStsRpt_PaymentControlDataNO(
-                (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) pfd.getCdtrPmtActvtnReqStsRpt().getElement(0), pcd);
+        PaymentControlDataNONormalizedObject pcd = mapStatusReport(pfd);
 
         // OrgnlPmtInfId becomes OriginalBatchReference, and OrgnlEndToEndId, although it is nested
         // in TxInfAndSts, becomes OriginalPaymentReference.
         assertEquals("PI-7", pcd.getField("OriginalBatchReference"));
         assertEquals("E2E-RFP", pcd.getField("OriginalPaymentReference"));
     }
+
+    @Test
+    void aStatusReportWithoutTransactionStatusesNamesOnlyTheOriginalBatch() throws Exception {
+        // The report carries the original payment information ID but no TxInfAndSts at all.
+        PaymentControlDataNONormalizedObject pcd = mapStatusReport(pfd("<CdtrPmtActvtnReqStsRpt><OrgnlPmtInfAndSts>"
+                + "<OrgnlPmtInfId>PI-8</OrgnlPmtInfId></OrgnlPmtInfAndSts></CdtrPmtActvtnReqStsRpt>"));
+
+        assertEquals("PI-8", pcd.getField("OriginalBatchReference"));
+        // with no transaction there is no original end-to-end ID to copy
+        assertTrue(pcd.isNull("OriginalPaymentReference"));
+    }
 }
